Each recharge option's web type is tied to its list row only by a position-based switch in the click handler. Adding an option means creating the row and then remembering a separate switch case. If the case is forgotten, the web page silently gets no "tipo" parameter and the user lands on a generic recharge page.

Each option should declare the type it sends next to its icon and title, so an option cannot exist without one. The query string for the existing five options must stay exactly as it is today.

Today initRechargeOptions builds five OnlineRechargeItem objects, each holding only an image resource and a title. It puts each one into mItems at the index named by its OPTION_ constant. When a row is tapped, onItemClick starts the query string with platform and language. It reads the tapped item from the adapter to pass its title along, and then runs a switch on the raw position `i`. Each case compares the position against an OPTION_ constant and appends "&tipo=" plus the matching CARD_TYPE_ string. The comment above the switch admits that a position with no case adds no "tipo" parameter.

So the link between a row and its web type is kept in two separate places that nothing ties together. The array slot and the switch case use the same constants, so reordering constants keeps them in step. Adding a sixth option is the real risk. Raising NUMBER_OF_OPTIONS and filling the new slot makes the row appear and work. If the case is missing, the tap still opens the web screen, only without a type. Nothing fails at compile time or at runtime.

The cleanest fix is to let the item carry its own card type. OnlineRechargeItem gains a third field, set through its constructor and read with a getter. Each construction in initRechargeOptions passes its CARD_TYPE_ constant. Because the constructor needs the argument, an option without a type no longer compiles. onItemClick already fetches the tapped item to read its title. It can append the type from that same item, and the switch goes away.

I considered keeping the switch and adding a default case that logs or throws. That still leaves two places to keep in step and only moves the failure to the tap. A parallel String array indexed by the OPTION_ values would repeat the same position coupling in a third place. Putting the type on the item matches how the title already travels.

The order of parameters must not change, because the web page may rely on it. The type is appended inside the `item != null` branch, which runs after the language is added and before the card number block. For position 1, language "es" and card "123", the present lines build "?origen=ANDROID&lang=es&tipo=reloj&tarjeta=123". The new lines get "reloj" from the item stored at OPTION_BONOBUS_RELOJ and build the same string. For a hypothetical sixth item at index 5 with no matching case, the present lines build "?origen=ANDROID&lang=es&tarjeta=123". The new lines would include that item's own "tipo".

There are two edge cases. First, I guard the appended type with StringUtils.isEmpty, which the file already uses for the card number, so an item built with an empty type behaves like the old missing case. Second, the type is now read only when the adapter and item are non-null, whereas the old switch ran regardless. The adapter is set right after the items in initRechargeOptions, which runs in onCreate. getItem on an in-range click position returns one of the five non-null items. So this does not change anything reachable in practice.

Some comments become false and need mending. The javadoc above the OPTION_ constants says each value is also the switch case in onItemClick and that three things must be kept in step. It now needs to say the value is only the array index, with the type given to the item. The note on the CARD_TYPE_ constants ties them to "the matching OPTION_ index", and it should say they are handed to one item each. The comment above the title extra should mention that the card type is read there too. The comment above the switch goes away along with the switch. The OPTION_ constants, NUMBER_OF_OPTIONS and the CARD_TYPE_ strings all keep their values. OnlineRechargeItem is a private inner class, so changing its constructor affects no other file.

A test should tap each of the five rows and check the exact EXTRA_KEY_RECHARGE_WS_PARAMETERS string. For example, the row at position 4 with a card number must give "?origen=ANDROID&lang=<lang>&tipo=famnumesp&tarjeta=<number>". With an empty card number it must give the same string without the "tarjeta" part. The title extra should also still match the tapped row's translated title.

@@ -34,8 +34,8 @@
     // Recharge option items
     private final int NUMBER_OF_OPTIONS = 5;
     /**
-     * Each value is both the array index in initRechargeOptions and the switch case in
-     * onItemClick, so a new option needs all three kept in step and NUMBER_OF_OPTIONS raised.
+     * Each value is the array index in initRechargeOptions, so a new option needs its own value
+     * and NUMBER_OF_OPTIONS raised. The "tipo" it sends is given to its item there.
      */
     private final int OPTION_BONOBUS_TARJETA = 0;
     private final int OPTION_BONOBUS_RELOJ = 1;
@@ -55,7 +55,7 @@
     //Card types
     private final String CARD_TYPE_TARJETA = "tarjeta";
     /**
-     * Sent as the "tipo" value for the option at the matching OPTION_ index.
+     * Each is given to one item in initRechargeOptions and sent as that option's "tipo" value.
      */
     private final String CARD_TYPE_RELOJ = "reloj";
     private final String CARD_TYPE_JOVEN = "joven";
@@ -108,26 +108,31 @@
         mItems = new OnlineRechargeItem[NUMBER_OF_OPTIONS];
 
         // Each slot is filled by its OPTION_ constant, so the list order is the order of those
-        // values, not the order of these statements.
+        // values, not the order of these statements. Each item also carries the "tipo" it sends.
         mItems[OPTION_BONOBUS_TARJETA] = new OnlineRechargeItem(
                 R.drawable.ic_recharge_card,
-                I18nUtils.getTranslatedResource(R.string.TR_BONOBUS_TARJETA));
+                I18nUtils.getTranslatedResource(R.string.TR_BONOBUS_TARJETA),
+                CARD_TYPE_TARJETA);
 
         mItems[OPTION_BONOBUS_RELOJ] = new OnlineRechargeItem(
                 R.drawable.ic_hand_clock,
-                I18nUtils.getTranslatedResource(R.string.TR_BONOBUS_RELOJ));
+                I18nUtils.getTranslatedResource(R.string.TR_BONOBUS_RELOJ),
+                CARD_TYPE_RELOJ);
 
         mItems[OPTION_EMT_JOVE] = new OnlineRechargeItem(
                 R.drawable.ic_young_card,
-                I18nUtils.getTranslatedResource(R.string.TR_EMT_JOVE));
+                I18nUtils.getTranslatedResource(R.string.TR_EMT_JOVE),
+                CARD_TYPE_JOVEN);
 
         mItems[OPTION_FAMILIA_NUMEROSA_GENERAL] = new OnlineRechargeItem(
                 R.drawable.ic_family,
-                I18nUtils.getTranslatedResource(R.string.TR_FAMILIA_NUMEROSA_GENERAL));
+                I18nUtils.getTranslatedResource(R.string.TR_FAMILIA_NUMEROSA_GENERAL),
+                CARD_TYPE_FAM_NUM_GENERAL);
 
         mItems[OPTION_FAMILIA_NUMEROSA_ESPECIAL] = new OnlineRechargeItem(
                 R.drawable.ic_special_family,
-                I18nUtils.getTranslatedResource(R.string.TR_FAMILIA_NUMEROSA_ESPECIAL));
+                I18nUtils.getTranslatedResource(R.string.TR_FAMILIA_NUMEROSA_ESPECIAL),
+                CARD_TYPE_FAM_NUM_ESPECIAL);
 
         mLv_rechargeOptions.setAdapter(new RechargeOptionsAdapter(this, mItems));
         // The activity is the click listener, so taps go to onItemClick with the list position.
@@ -150,35 +155,14 @@
         RechargeOptionsAdapter adapter = (RechargeOptionsAdapter) mLv_rechargeOptions.getAdapter();
         if (adapter != null) {
             // The item's title is passed along so the web screen shows the chosen type in its
-            // toolbar.
+            // toolbar, and the item's own card type becomes the "tipo" parameter.
             OnlineRechargeItem item = adapter.getItem(i);
             if (item != null) {
                 detailIntent.putExtra("EXTRA_KEY_RECHARGE_TYPE_TITLE", item.getTitle());
+                if (!StringUtils.isEmpty(item.getCardType())) {
+                    webParameters += "&" + PARAMETER_CARD_TYPE + item.getCardType();
+                }
             }
-        }
-
-        // Because the OPTION_ values equal the array positions, the list position selects the card
-        // type directly; a position with no case adds no "tipo" parameter.
-        switch (i) {
-            case OPTION_BONOBUS_TARJETA:
-                webParameters += "&" + PARAMETER_CARD_TYPE + CARD_TYPE_TARJETA;
-                break;
-
-            case OPTION_BONOBUS_RELOJ:
-                webParameters += "&" + PARAMETER_CARD_TYPE + CARD_TYPE_RELOJ;
-                break;
-
-            case OPTION_EMT_JOVE:
-                webParameters += "&" + PARAMETER_CARD_TYPE + CARD_TYPE_JOVEN;
-                break;
-
-            case OPTION_FAMILIA_NUMEROSA_GENERAL:
-                webParameters += "&" + PARAMETER_CARD_TYPE + CARD_TYPE_FAM_NUM_GENERAL;
-                break;
-
-            case OPTION_FAMILIA_NUMEROSA_ESPECIAL:
-                webParameters += "&" + PARAMETER_CARD_TYPE + CARD_TYPE_FAM_NUM_ESPECIAL;
-                break;
         }
 
         //Add card number parameter
@@ -202,10 +186,16 @@
     private class OnlineRechargeItem {
         private int mImageResource;
         private String mTitle;
-
-        public OnlineRechargeItem(int imageResource, String title) {
+        private String mCardType;
+
+        public OnlineRechargeItem(int imageResource, String title, String cardType) {
             mImageResource = imageResource;
             mTitle = title;
+            mCardType = cardType;
+        }
+
+        public String getCardType() {
+            return mCardType;
         }
 
         public int getImageResource() {
